The shared promo test steps redo heavy work on every call. Each `entrance` launch sets up a whole new MainActivity just to read which screen one grid tap starts. Each `tap` looks up and opens ClickEventUtils' private field again. Each `row` inflates a fresh item view even when the RecyclerView already has one for that position. These helpers run on nearly every step of the coupon, points, bargain and group-buy tests, so the suite pays this cost over and over. The helpers should do less per call and still give callers exactly what they get today.

Three of the helpers in PromoTest sit on the path of almost every test step, and each one repeats work it could do once or skip. The costliest is `entrance`. It calls `tapEntrance`, which builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and taps a one-item HomeEnteranceAdapter grid on it. It then waits for a started activity and returns that intent. The activity is thrown away afterwards. So a test that opens two entrance screens pays for two full MainActivity setups, with two rounds of onCreate, onStart and onResume and whatever HomeFragment builds on the way, only to read two intents.

The grid does not need a new activity for each tap. The adapter is built fresh each time from a single ItemBean and is only given the activity as its context. The activity's only other part in `entrance` is that its shadow records the started intent. One MainActivity per test can therefore host every `entrance` tap. I keep it in a private static field and rebuild it when its application is not `RuntimeEnvironment.getApplication()`. Robolectric makes a new application for each test, so no activity from an earlier test is ever reused, and a test starts from a fresh MainActivity as it does today.

Reusing the host brings one edge case: the shadow's queue of started activities now outlives a single call. `entrance` consumes its intent with `getNextStartedActivity`. But if a tap ever started two screens, or the host started something during setup, the next call could return a leftover. Before tapping, I drain the queue with `getNextStartedActivity` until it gives null. The `waitUntil` on `peekNextStartedActivity` then sees only the screen from this tap. Today a fresh activity with an intent from setup would make `entrance` return the wrong screen, so the drain also removes a trap rather than creating one.

`tapEntrance` itself must keep building its own MainActivity. BargainTest calls it as `MainActivity home = tapEntrance("bargain", "砍价")` and then probably works with that activity as a home screen it owns. Sharing the host with it would mix its state with `entrance` calls. I therefore split the item-and-grid part into a private overload that taps on a given MainActivity. The package-private `tapEntrance(String, String)` builds a fresh activity, taps on it and returns it as before. `entrance` uses the same overload on the shared host. The ItemBean values (type, name, icon URL, empty url) and the `FrameLayout` parent stay as they are.

With a test that calls `entrance("redpackets", "领红包")` and later `entrance("bargain", "砍价")`, the present code sets up two MainActivity instances. The new code sets up one on the first call, drains an already empty queue on the second and taps a new grid on the same host. Both calls return the intent of their own tap, as before.

`tap` is the most frequent step of all: `yes` goes through it, and so do the entrance taps and every button press in the tests. Each call does `getDeclaredField("lastViewId")` and `setAccessible(true)` before the `setInt(null, -1)` that matters. The lookup scans the class's declared fields and the access call runs its checks each time, although the Field never changes. I resolve it on the first tap into a private static and afterwards only call `setInt`.

I chose lazy resolution over a static initialiser on purpose. If the field were ever renamed, an initialiser would fail while the class loads. Every subclass would then die with an ExceptionInInitializerError and later NoClassDefFoundError. The lazy lookup keeps today's failure: an AssertionError from the first `tap`, wrapping the ReflectiveOperationException. The catch still covers the lookup and the `setInt`.

The static Field is safe across tests. Robolectric loads both the test class and ClickEventUtils in the same sandbox class loader, so the cached Field belongs to the same ClickEventUtils class that later taps reset. A different SDK sandbox loads a different PromoTest class with its own empty field. The tests run on one thread, so a plain static needs no synchronisation. After the reset, the order stays the same: `performClick`, then idling the main looper so ButterKnife's re-enable runnable runs.

The third spot is `row`. It always calls `createViewHolder` and then `bindViewHolder`, so every call inflates the item layout. GroupBuyTest's `row(goods, 0)` does this, and so do the other RecyclerView checks. When the list sits in an activity that has been set up and laid out, the RecyclerView usually already holds a holder for position i. I ask `findViewHolderForAdapterPosition(i)` first. If it returns a holder whose `getItemViewType()` matches `a.getItemViewType(i)`, I bind it again in place and return its itemView. Otherwise I create a holder as today.

Binding the existing holder again is deliberate. Skipping the bind would save a little more, but the attached holder might still show data from before an unannounced change. The present helper always shows what the adapter binds now, and the new one must too. The type comparison covers a position whose view type changed since the last layout. A RecyclerView that was never laid out, or whose data set changed since the last layout, returns null, and that row is inflated as before.

The returned view differs in one way: it may be the row the RecyclerView shows rather than a detached copy. Callers find children in it and tap them. The listeners come from the same `onBindViewHolder`, so the taps do the same thing. Two calls for the same laid-out position now return the same view, which is probably harmless for tests that look at one row at a time. I update the javadoc of `row` to say this.

The existing tests already cover these paths. CouponTest asserts on the intent from `entrance` and on toasts after taps. BargainTest builds BargainActivity from an `entrance` intent and taps on its own `tapEntrance` home. GroupBuyTest taps inside a `row`. A useful new check would call `entrance` twice in one test with different types and assert that each intent names its own activity. That pins down the drain and the per-test host.

@@ -31,6 +31,12 @@
 /** Shared steps of the coupon, points and campaign tests: a fresh shop, home entrances, screens. */
 public abstract class PromoTest extends ShopTest {
 
+    /** ClickEventUtils' lastViewId, looked up and opened on the first tap only. */
+    private static Field lastViewId;
+
+    /** The MainActivity whose grid starts the screens of entrance, one per test application. */
+    private static MainActivity host;
+
     /**
      * A user's tap, well after the last one: the app's guard against fast repeats of one view id
      * (ClickEventUtils) is reset first, and ButterKnife's debounce, lifted by a runnable on the
@@ -38,9 +44,12 @@
      */
     protected static void tap(View v) {
         try {
-            Field last = ClickEventUtils.class.getDeclaredField("lastViewId");
-            last.setAccessible(true);
-            last.setInt(null, -1);
+            if (lastViewId == null) {
+                Field last = ClickEventUtils.class.getDeclaredField("lastViewId");
+                last.setAccessible(true);
+                lastViewId = last;
+            }
+            lastViewId.setInt(null, -1);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -65,6 +74,12 @@
     /** Taps a home entrance of this type as HomeFragment's grid shows it, on MainActivity, which it gives. */
     static MainActivity tapEntrance(String type, String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapEntrance(main, type, name);
+        return main;
+    }
+
+    /** Taps a home entrance of this type on a grid of this MainActivity. */
+    private static void tapEntrance(MainActivity main, String type, String name) {
         HomeBean.ModuleDataBean.EnteranceBean.ItemBean item = new HomeBean.ModuleDataBean.EnteranceBean.ItemBean();
         item.setType(type);
         item.setNavName(name);
@@ -72,21 +87,34 @@
         item.setUrl("");
         HomeEnteranceAdapter grid = new HomeEnteranceAdapter(main, Collections.singletonList(item));
         tap(grid.getView(0, null, new FrameLayout(main)));
-        return main;
     }
 
-    /** The screen a home entrance starts. */
+    /** The screen a home entrance starts; one MainActivity per test hosts every such tap. */
     static Intent entrance(String type, String name) {
-        MainActivity main = tapEntrance(type, name);
+        if (host == null || host.getApplication() != RuntimeEnvironment.getApplication()) {
+            host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        MainActivity main = host;
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // a screen started before this tap is not the one asked for
+        }
+        tapEntrance(main, type, name);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Row i of a RecyclerView, bound by its adapter. */
+    /**
+     * Row i of a RecyclerView, bound by its adapter. A row the RecyclerView has laid out already is
+     * bound again in place instead of being inflated anew; any other row gets a fresh holder.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View row(RecyclerView rv, int i) {
         RecyclerView.Adapter a = rv.getAdapter();
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+        int type = a.getItemViewType(i);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null || h.getItemViewType() != type) {
+            h = a.createViewHolder(rv, type);
+        }
         a.bindViewHolder(h, i);
         return h.itemView;
     }
